RoundColorDrawable can only round all four corners alike. A colored block that should sit flush against another block, or be cut off at the edge of its view, needs square corners on one side, and today the only choices are rounding everything or nothing. Callers should be able to choose which corners are rounded, for a fixed radius as well as in circle mode, and read that choice back. Corners left out are drawn square, and narrow blocks must still look right. Drawables that make no choice keep their present look, and drawables created from an existing one's state inherit its corners.

The drawing code turns the bounds into a RectF and hands it to drawRoundRect with mState.mRoundRate as both the x and the y radius. That call has one pair of radii for the whole shape, so each corner gets the same curve. Nothing in the state says anything about individual corners, which means a caller who wants a flat left or right edge has no setting to reach for.

The need follows from what the drawable is for. It paints solid blocks, and TimeDurationDrawable extends it and calls super.draw from its own draw, so the shape here is also the shape underneath that subclass. Blocks that represent spans probably end up next to each other or against the edge of a view at times, and rounding on the touching side leaves small notches where the background shows through.

I want the choice of corners to be separate from the radius. The radius already has two sources, a fixed value and half the bounds height in circle mode, and both end up in mRoundRate. A set of flags saying which corners use that radius works with either source without knowing which one is active. It also means a block in circle mode with only its left corners chosen becomes a half pill, with no extra code for that combination.

The alternative is a setter taking four separate radii. It is more general, but it collides with circle mode: the single radius derived from the height would have to overwrite four values or be ignored, and setColorRate would need a rule about which of them it resets. Nothing here asks for corners with different curves, only for some of them being square. Flags cover that and leave the meaning of mRoundRate alone.

So I add four public flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus combinations for each side and for all four. They are numbered clockwise from the top left because Path.addRoundRect reads its array of eight radii in that same order, an x and a y value per corner. A short loop that shifts the first flag can then fill the array, and the link between flag and array slot is stated in a comment beside the constants.

Drawing splits into three cases. With every corner chosen, the existing drawRoundRect call runs with the same arguments as now, so a drawable that never touches the new setting takes the same route to the canvas. TimeAxisView builds its indicator background from a color alone and so stays in that case. With no corner chosen, a plain drawRect is enough. Only a partial choice goes through a Path, which is probably the more expensive route on an accelerated canvas and is worth keeping away from the common case.

Narrow blocks need thought. With a partial choice, two rounded corners on one side have to share its length, while a lone corner on a side may use all of it. I do not want to lean on how the platform resolves radii that do not fit, so a small helper works out the limit first: half the width if both top or both bottom corners are chosen, the full width otherwise, and the same for the height with the left and right pairs. The smaller of those and the requested radius is used.

Take bounds 200 wide and 40 high with a fixed radius of 10. At present drawRoundRect receives 10 and 10 and all four corners are curved, whatever the caller would like. With only the left corners chosen the flags are 1 and 8, together 9. The height is shared, so its limit is 20, the width limit is 200, and the radius stays 10. The array becomes 10, 10, 0, 0, 0, 0, 10, 10, so the right edge is straight from top to bottom.

Now take a block 12 wide and 40 high with a radius of 20 and again only the left corners. The present line asks for 20 on all four corners of a shape that is only 12 wide, and leaves the outcome to the canvas. With the new code the width limit is 12, since no top or bottom pair is chosen, and the height limit is 20, so the radius becomes 12. The curves run across the whole width at the top and bottom, and the two left corners together take 24 of the 40 available in height, which fits.

Diagonal choices are the odd case, for example top left with bottom right. No side has two rounded corners, so the limit is the smaller of width and height. Even at that limit the two curves start from opposite corners and do not cross. Three chosen corners always include a horizontal and a vertical pair, so both dimensions are halved, the safe limit for the corner that belongs to both pairs.

The choice belongs in RoundColorState beside the radius and the mode, because the header comment says the private constructor copies the given state so that drawables made by newDrawable start equal. If the copy constructor missed the new field, a copy would quietly return to four round corners. Its starting value has to be all corners rather than zero, since zero means square everywhere. The comment saying a null orig leaves every field zero or false then needs correcting.

The setter follows the pattern of its neighbours: compare with the current value, call invalidateSelf only on a difference, then store. Bits outside the four flags are masked off, so -1 simply means all corners and the comparison with the full set in draw stays reliable. The getter returns the stored flags. The names are physical left and right, not start and end; a caller with a mirrored layout has to swap them, which I think is right for a class that knows only its bounds.

The Path and the radii array can be fields of the drawable instead of the state. They are scratch space that is refilled before each use, so nothing in them needs copying and sharing them between drawables would only invite trouble. Rebuilding the path on each draw of a partial choice is cheap next to the RectF that is already allocated there, and it avoids tracking when bounds, radius or corners last changed.

Tests should draw onto a bitmap canvas and look at the corner pixels: for left corners only, the top left pixel stays empty and the top right one carries the color. The same check belongs on a block narrower than its radius and on one in circle mode. I would also check that a new drawable reports all four corners, that choosing none fills every corner, that a drawable made from getConstantState reports the same corners, and that changing the copy leaves the first one alone.

@@ -1,7 +1,9 @@
 /*
  * Drawable that fills its bounds with one color as a rounded rectangle. The corner radius is
  * either a fixed value or, in circle mode, half the bounds height, recalculated on each bounds
- * change. Colors, radius and mode live in a RoundColorState. The private constructor copies the
+ * change. All four corners are rounded unless setRoundedCorners selects only some of them; the
+ * others are drawn square. Colors, radius, mode and the selected corners live in a
+ * RoundColorState. The private constructor copies the
  * given state, so drawables made by newDrawable start equal but change independently. setAlpha
  * scales the base color's alpha into the color actually drawn.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,7 +31,28 @@
 	 */
 	public static final float DEF_ROUNDRECT_RATE = 10f;
 
+	/**
+	 * Corner flags for setRoundedCorners, to be combined with the | operator. They are numbered
+	 * clockwise from the top left, the order in which Path expects its corner radii.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+	/**
+	 * Both corners of one side, and all four corners.
+	 */
+	public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNERS_ALL = CORNERS_LEFT | CORNERS_RIGHT;
+
 	private final Paint mPaint = new Paint();
+	// Scratch objects, refilled on each draw that rounds only some of the corners.
+	private final Path mCornerPath = new Path();
+	private final float[] mCornerRadii = new float[8];
 	private RoundColorState mState;
 	private boolean mMutated;
 
@@ -64,9 +88,46 @@
 		if ((col >>> 24) != 0) {
 			mPaint.setColor(col);
 			RectF drawRect = new RectF(getBounds());
-			canvas.drawRoundRect(drawRect,
-					mState.mRoundRate, mState.mRoundRate, mPaint);
-		}
+			if (mState.mCorners == CORNERS_ALL) {
+				canvas.drawRoundRect(drawRect,
+						mState.mRoundRate, mState.mRoundRate, mPaint);
+			} else if (mState.mCorners == 0) {
+				canvas.drawRect(drawRect, mPaint);
+			} else {
+				buildCornerPath(drawRect);
+				canvas.drawPath(mCornerPath, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Refills mCornerPath with rect, rounding only the selected corners.
+	 */
+	private void buildCornerPath(RectF rect) {
+		final int corners = mState.mCorners;
+		final float radius = fitRadius(rect, corners, mState.mRoundRate);
+		// Each corner takes an x and a y radius, clockwise from the top left.
+		for (int i = 0; i < 4; i++) {
+			float cornerRadius = (corners & (CORNER_TOP_LEFT << i)) != 0 ? radius : 0f;
+			mCornerRadii[i * 2] = cornerRadius;
+			mCornerRadii[i * 2 + 1] = cornerRadius;
+		}
+		mCornerPath.rewind();
+		mCornerPath.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+	}
+
+	/**
+	 * Limits radius so that the selected corners do not overlap. Two corners on the same side
+	 * share its length; a single corner may use all of it.
+	 */
+	private static float fitRadius(RectF rect, int corners, float radius) {
+		boolean shareWidth = (corners & CORNERS_TOP) == CORNERS_TOP
+				|| (corners & CORNERS_BOTTOM) == CORNERS_BOTTOM;
+		boolean shareHeight = (corners & CORNERS_LEFT) == CORNERS_LEFT
+				|| (corners & CORNERS_RIGHT) == CORNERS_RIGHT;
+		float maxX = shareWidth ? rect.width() / 2 : rect.width();
+		float maxY = shareHeight ? rect.height() / 2 : rect.height();
+		return Math.min(radius, Math.min(maxX, maxY));
 	}
 
 	@SuppressLint("Override")
@@ -161,6 +222,26 @@
 		}
 	}
 
+	/**
+	 * Selects the corners that are rounded, with the fixed radius or the circle mode radius;
+	 * the others are drawn square.
+	 * @param corners combination of the CORNER flags, 0 for none; other bits are ignored
+	 */
+	public void setRoundedCorners(int corners) {
+		int useCorners = corners & CORNERS_ALL;
+		if (mState.mCorners != useCorners) {
+			invalidateSelf();
+			mState.mCorners = useCorners;
+		}
+	}
+
+	/**
+	 * @return the rounded corners as a combination of the CORNER flags
+	 */
+	public int getRoundedCorners() {
+		return mState.mCorners;
+	}
+
 	public void setColorRate(int baseColor, float roundrateio){
 		if (mState.mBaseColor != baseColor || mState.mUseColor != baseColor ||
 				mState.mRoundRate != roundrateio) {
@@ -176,8 +257,10 @@
 		int mChangingConfigurations;
 		float mRoundRate;
 		boolean mCircleRound = false;
+		int mCorners = CORNERS_ALL;
 		/**
-		 * A null orig leaves every field zero or false.
+		 * A null orig leaves every field zero or false, except mCorners, which starts with all
+		 * four corners rounded.
 		 */
 		RoundColorState(RoundColorState orig) {
 			if (orig != null) {
@@ -185,6 +268,7 @@
 				mUseColor = orig.mUseColor;
 				mRoundRate = orig.mRoundRate;
 				mCircleRound = orig.mCircleRound;
+				mCorners = orig.mCorners;
 				mChangingConfigurations = orig.mChangingConfigurations;
 			}
 		}
